The random banner choice treats any entry whose url is not a network name as a direct banner, even when that url is blank. An entry from banners.json with an empty or whitespace url and show set makes checkBanner answer banner. getBanner may then pick that entry, return an empty string and overwrite the saved urlw. A null url crashes both methods. Entries without a usable url should never be chosen, and checkBanner should answer banner only when getBanner can actually return a direct url. Real direct banners must still be found when such an entry sits before them.

Today the two selection methods decide separately whether an entry is a direct banner. In getBanner, the loop skips an entry when its url equals one of five network names: admob, yandex, unity, mopub or appodeal. Any other entry is taken as soon as isShow is true. checkBanner spells out the same five names again, once per network, and then adds a sixth test. That test returns banner for any entry whose url is none of those names and whose show flag is set. Neither method asks whether the url is something that can actually be displayed.

Take an entry with an empty url and show set. In checkBanner it is not a network name, so it counts as a direct banner and the answer is banner. In getBanner, after the shuffle, it can come first. The method then commits that entry's urlw to shared preferences, replacing whatever was stored before, and returns its url, which is the empty string. The method's own contract says an empty string means no non-network entry is showable. So the caller is told there is nothing to show right after checkBanner promised a direct banner. If a real direct entry also exists, it loses whenever the blank one is shuffled ahead of it.

A concrete case: the list holds a direct entry with url "" and show true, and a direct entry with a real http url and show true. Under the present lines, checkBanner always says banner. getBanner returns the real url in about half the calls and "" in the other half, and each time it stores the urlw of whichever entry it picked. If the list holds only the blank entry, checkBanner still says banner, while getBanner returns "" and still overwrites URLW.

A null url is worse. Every comparison calls getUrl().equals(...) on the entry, so a null url throws a NullPointerException in both methods. The catch in getBanner only handles StackOverflowError, so the exception reaches the caller. A url made only of spaces behaves like the empty one, because it is not a network name and is handed back as if it were a link.

The root cause is that "is this a direct banner I can show" is never defined in one place. The cure is to define it once and have both methods use it. A showable direct entry has show set, a url that is neither null nor blank after trimming, and a url that is not a network name. I put the network names in one private array next to URLW. A private isNetwork check walks that array and treats null as not a network. A private isShowableDirect check combines the show flag, the non-blank url and not being a network. Both helpers are static and private, so no caller's view of the class changes. getBannerListArray, setBannerListArray, getInstance and URLW stay exactly as they are.

In getBanner, the separate skip block for network names and the bare isShow check become a single test: an entry is taken only when isShowableDirect holds. Everything inside that branch stays untouched: the editor on the URLW file with mode 0, the remove, the putString of getUrlw, the commit and the return of getUrl. A blank or null entry is now simply passed over. It no longer overwrites the stored urlw, and the loop goes on to a real entry if there is one. If none is found, the method falls through to the existing return of the empty string.

In checkBanner, the five per-network tests collapse into one: if the url is a network name and show is set, return that url. This gives the same result, because a url can equal at most one of the names and each branch returned the url itself. The sixth test becomes isShowableDirect, still answering banner. The empty-list shortcut and the final admob default stay. The final comment now says the default applies when no network entry has show set and no direct entry is showable. The old wording would otherwise be false for a list whose only shown entry has a blank url.

The code itself suggests other routes. One is to keep both long condition chains and bolt a blank check onto each. That would leave the network list written out twice, and those copies could drift apart so that the two methods disagree. Another is to filter bad entries out of the list when it is loaded. But loading belongs to BannersLoader. The list can also be replaced at any time through setBannerListArray, which is how the tests set it up, so a load-time filter would not protect the selection. Checking at selection time covers every path into the list.

Entries with a null url no longer crash checkBanner. isNetwork returns false for them and isShowableDirect rejects them too, so they are skipped like any entry that cannot be shown. I deliberately do not make the network names case-insensitive or trimmed. A url such as " admob" keeps its current meaning of a direct entry, since changing how names are matched is a separate question and could alter which network a saved configuration picks. A url of only spaces is rejected because trimming it leaves nothing. A url with spaces around real text still counts and is returned as stored, exactly as before.

Randomness is unchanged. Both methods still shuffle the shared list in place and take the first qualifying entry, so each qualifying entry stays equally likely. The only difference is that blank entries no longer count as qualifying. The documented side effect of reordering the live list is the same. The class header, the getBanner javadoc and the checkBanner javadoc now say that a direct entry needs a non-blank url to be showable, so the comments match the behaviour.

With the new lines, the two-entry example always gives banner from checkBanner and the real url from getBanner, and the stored urlw is always the real entry's. The blank-only example gives admob from checkBanner and "" from getBanner, with shared preferences left untouched. A null-url entry is skipped in both methods instead of throwing.

Existing test expectations still hold. Lists where getBanner returns "" and checkBanner returns admob still do, because rejecting more entries can only keep them empty-handed. The case that pairs a yandex entry with a shown direct one and expects that direct url still gets it. New tests should pin down the blank-url cases: a list with only a show-true entry whose url is "" or spaces should give "" and admob, and should leave any previously stored URLW value in place. A list mixing such an entry with a real one should return the real url on every call, regardless of the shuffle. A null url should produce no exception from either method.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide, lazily created list of Banner entries loaded from banners.json through
  * BannersLoader, and picks entries from it at random. checkBanner tells which kind to show: a
- * network name such as admob, or banner for a direct entry. getBanner then picks a showable direct
- * entry, saves its urlw to shared preferences and returns its url. Both methods shuffle the shared
+ * network name such as admob, or banner for a direct entry. A direct entry is showable only when
+ * show is set and its url is neither null nor blank. getBanner then picks a showable direct entry,
+ * saves its urlw to shared preferences and returns its url. Both methods shuffle the shared
  * list in place, so its order changes on every call.
  */
 package ps.ethcloudfaucet.app.model.ads;
@@ -23,6 +24,10 @@
 	 * Used both as the shared preferences file name and as the key inside it.
 	 */
 	public final static String URLW = "URLW";
+	/**
+	 * Urls that name an ad network instead of a direct banner.
+	 */
+	private final static String[] NETWORKS = {"admob", "yandex", "unity", "mopub", "appodeal"};
 
 	private static BannersList instance = null;
 	private BannersList(Context context) {
@@ -53,22 +58,38 @@
 	}
 
 	/**
-	 * Returns an empty string when no non-network entry has show set, including when the list is
-	 * empty.
+	 * True when the url is one of the network names. A null url is not a network name.
+	 */
+	private static boolean isNetwork(String url) {
+		if (url == null) return false;
+		for (String network : NETWORKS) {
+			if (network.equals(url)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a direct entry that can really be shown: show is set and the url is neither null
+	 * nor blank. Both getBanner and checkBanner use this, so checkBanner answers banner only when
+	 * getBanner can return a url.
+	 */
+	private static boolean isShowableDirect(Banner banner) {
+		String url = banner.getUrl();
+		return banner.isShow() && url != null && url.trim().length() > 0 && !isNetwork(url);
+	}
+
+	/**
+	 * Returns an empty string when no direct entry is showable, that is when every non-network
+	 * entry has show unset or a null or blank url, including when the list is empty.
 	 */
 	public String getBanner(Context c) {
 		try {
 			Collections.shuffle(bannerListArray);
 
 			for (int i = 0; i < bannerListArray.size(); i++) {
-				if (bannerListArray.get(i).getUrl().equals("admob") || bannerListArray.get(i).getUrl().equals("yandex") ||
-					bannerListArray.get(i).getUrl().equals("unity") || bannerListArray.get(i).getUrl().equals("mopub") ||
-					bannerListArray.get(i).getUrl().equals("appodeal")) {
-					// Network names are skipped, so only non-network entries with show set can be
-					// returned.
-					continue;
-				}
-				if (bannerListArray.get(i).isShow()) {
+				// Network names and direct entries with a null or blank url are passed over, so
+				// only a showable direct entry can be returned and have its urlw saved.
+				if (isShowableDirect(bannerListArray.get(i))) {
 					// Mode 0 is private. commit writes synchronously and replaces any urlw stored
 					// earlier by this class or by BannersListFull, which uses the same file and
 					// key.
@@ -89,8 +110,9 @@
 	}
 	/**
 	 * The first showable entry after the shuffle decides the answer. Example: with unity (show
-	 * false) and a direct url (show true), unity is passed over and the result is banner. Each url
-	 * matches at most one network name, so the order of the tests does not change the result.
+	 * false) and a direct url (show true), unity is passed over and the result is banner. A network
+	 * entry counts when show is set. A direct entry whose url is null or blank is passed over like
+	 * one with show unset, so banner is answered only when getBanner can return a url.
 	 */
 	public String checkBanner(){
 
@@ -99,27 +121,17 @@
 			Collections.shuffle(bannerListArray);
 
 			for (int i = 0; i < bannerListArray.size(); i++) {
-				if (bannerListArray.get(i).getUrl().equals("admob") && bannerListArray.get(i).isShow()) {
-					return bannerListArray.get(i).getUrl();
+				Banner banner = bannerListArray.get(i);
+				if (isNetwork(banner.getUrl()) && banner.isShow()) {
+					return banner.getUrl();
 				}
-				if (bannerListArray.get(i).getUrl().equals("yandex") && bannerListArray.get(i).isShow()) {
-					return bannerListArray.get(i).getUrl();
-				}
-				if (bannerListArray.get(i).getUrl().equals("unity") && bannerListArray.get(i).isShow()) {
-					return bannerListArray.get(i).getUrl();
-				}
-				if (bannerListArray.get(i).getUrl().equals("appodeal") && bannerListArray.get(i).isShow()) {
-					return bannerListArray.get(i).getUrl();
-				}
-				if (bannerListArray.get(i).getUrl().equals("mopub") && bannerListArray.get(i).isShow()) {
-					return bannerListArray.get(i).getUrl();
-				}
-				if ((!bannerListArray.get(i).getUrl().equals("yandex") && !bannerListArray.get(i).getUrl().equals("admob") && !bannerListArray.get(i).getUrl().equals("unity") && !bannerListArray.get(i).getUrl().equals("mopub") &&!bannerListArray.get(i).getUrl().equals("appodeal")) && bannerListArray.get(i).isShow()) {
+				if (isShowableDirect(banner)) {
 					return "banner";
 				}
 
 			}
-			// No entry has show set: the same default as an empty list.
+			// No network entry has show set and no direct entry is showable: the same default as
+			// an empty list.
 			return "admob";
 		}
 	}
